Records logged through the short methods such as BlueLog.i or BlueLog.e are attributed to BlueLog itself. The code position in the boxed layout points into the logger, and an empty tag turns into "BlueLog" instead of the calling class. That makes those records useless for finding where they come from. The position and the fallback tag should name the code that called the logger, whichever logging method it used. Code calling getCallerTag or formatMessage directly should likewise get its own class and position. Records that init writes about itself should keep pointing at init.

Two places in the logger work out who is logging. formatMessage takes the current stack trace when enabled is true and prints trace[4] as the code position, and getCallerTag takes index 4 of a fresh trace and cuts the class name after the last dot. Both assume that the distance between the real caller and the method taking the trace is always the same.

That assumption holds for exactly one call shape: outside code calls a logger method, such as a level method, getTag or format, and that method itself calls formatMessage or getCallerTag. On Android the trace starts with the VM's own frame, then Thread.getStackTrace, then the method that asked, then the level method, so index 4 is the outside caller. The short methods break this. The method i does nothing but call info, which adds one frame, and the comment on getCallerTag openly admits that the chosen frame then moves toward BlueLog itself.

Take BlueLog.i("/SF/", ...) called from SFTicketsDetailActivityPresenter in a build where enabled is true. Under the present lines the frames are the VM frame, getStackTrace, formatMessage, info, i and then the presenter. Index 4 is i, so the position line shows a place inside BlueLog. It is the same place for every record that goes through that method, so the line tells a reader nothing. With the new lookup, the walk passes findCallerFrame, formatMessage, info and i, and returns the presenter's frame with its own method and line.

The tag suffers in the same way. SaveCodeImageObserver calls BlueLog.e("", e), so the tag has to come from the stack. The throwable form of e probably hands over to error just as i hands over to info, which puts e at index 4 and makes the tag "BlueLog". Afterwards the first frame outside the logger belongs to the observer, and the existing substring step turns its class name into "SaveCodeImageObserver". This case matters even when the boxed layout is off, because the tag lookup does not depend on enabled.

I could instead repeat the body of info inside i, and likewise for the other wrappers, so that index 4 becomes right again. That copies the threshold and tag logic many times over and leaves the trap in place for the next wrapper somebody adds. Passing a depth argument down has a similar weakness, since each method would have to know how many steps sit above it. Searching for the first frame that is not the logger's removes the counting altogether, and both lookups can share it.

The search cannot simply return the first frame whose class is not BlueLog, because the trace opens with the VM frame and Thread.getStackTrace, and neither of those belongs to the logger. So it first has to pass at least one logger frame, and only then does a foreign frame count. findCallerFrame is itself a method of BlueLog, so that condition is always met before the real caller is reached. Reading the class name from BlueLog.class also keeps the comparison right if the class is ever renamed or moved.

init needs separate thought, since it logs records of its own. With a plain class comparison those would be charged to whoever calls init, which would be a worse answer than the present one. I treat a frame of init as a caller rather than as part of the logger, so its records still carry a position inside init. If the walk ever finds no outside frame, it returns the outermost frame of the trace. That should not happen in an ordinary call, but it gives the method a defined result.

One consequence goes beyond the wrappers. Both getCallerTag and formatMessage are public, and a direct call to either has one frame fewer than a level method produces, so index 4 overshoots to the caller's caller. The new search returns the direct caller, which fits the same rule. AppLog extends BlueLog, and calls to inherited static methods still run in frames named BlueLog, so those are skipped properly. If AppLog has logging methods of its own, their frames count as the caller, and that still has to be checked against how it is used.

The cost barely changes. Each lookup already takes a full stack trace, and the walk adds a few string comparisons near its top. In formatMessage the lookup stays inside the enabled branch, so the plain layout still takes no trace at all.

A test should log the same text from one test class through info, i, infoWithTag and a throwable form, with an empty tag where the method allows it, and expect the test class as tag and position each time. It should also call getCallerTag directly and expect the test class, and check that a record written by init keeps a position in init. The comments describing the fixed depth have to go along with it, because they would no longer be true.

@@ -177,7 +177,11 @@
         }
     }
 
-    /** Short names of the level methods. */
+    /**
+     * Short names of the level methods. They add a frame of their own to the call stack, which
+     * findCallerFrame skips, so their records are attributed to the outside caller just like those
+     * of the level methods.
+     */
     public static void i(final String tag, final String msg, final Object... args) {
         info(tag, msg, args);
     }
@@ -385,15 +389,15 @@
         StringBuilder logToast = new StringBuilder();
 
         if (enabled) {
-            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            StackTraceElement caller = findCallerFrame();
 
             logToast.append("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n");
             logToast.append("║ 日志所在线程:   ");
             logToast.append(Thread.currentThread().getName()).append('\n');
             logToast.append("\u255f\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n");
-            // Index 4 is a fixed depth from the top of the stack, so the position shown is the
-            // frame four calls above getStackTrace; calling through an extra wrapper shifts it.
-            logToast.append("║ 日志代码位置:   ").append(trace[4]).append("\n");
+            // The position shown is the code that called the logger, no matter how many of the
+            // logger's own methods lie in between.
+            logToast.append("║ 日志代码位置:   ").append(caller).append("\n");
             logToast.append("\u255f\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n");
             logToast.append("║ 日志内容:      ");
 
@@ -473,11 +477,11 @@
     }
 
     /**
-     * Uses the same fixed depth of 4 as formatMessage; each extra wrapper between the caller and
-     * this method, such as i calling info, moves the chosen frame one step toward BlueLog itself.
+     * Simple name of the class that called the logger, taken from the same frame that
+     * formatMessage shows as the code position.
      */
     public static String getCallerTag() {
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement element = findCallerFrame();
         // A class with no package gives an index of -1, so the whole name is kept;
         // "a.b.OrderActivity" gives "OrderActivity".
         int index = element.getClassName().lastIndexOf(".");
@@ -532,6 +536,35 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the frame a record is attributed to: the first one after the logger's own frames,
+     * however many of its methods the call went through.
+     */
+    private static StackTraceElement findCallerFrame() {
+        final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        // The trace starts with frames of the VM and of Thread, which are not the caller either,
+        // so a foreign frame counts only once a logger frame has been passed.
+        boolean loggerPassed = false;
+        for (StackTraceElement element : trace) {
+            if (isLoggerFrame(element)) {
+                loggerPassed = true;
+            } else if (loggerPassed) {
+                return element;
+            }
+        }
+        // Nothing outside the logger was found, so the outermost frame has to do.
+        return trace[trace.length - 1];
+    }
+
+    /**
+     * init logs records of its own, so its frame counts as a caller and not as a step on the way
+     * through the logger.
+     */
+    private static boolean isLoggerFrame(final StackTraceElement element) {
+        return BlueLog.class.getName().equals(element.getClassName())
+                && !"init".equals(element.getMethodName());
+    }
+
     public static String getThrowableString(final Throwable tr) {
         if (tr == null) {
             return "";
